Downloading a directory through `downloadFileOrDir` is unreliable. The temporary zip takes the directory's name inside `cacheDir`, so it can delete an unrelated file there, collide with a parallel download, or get packed into itself when `cacheDir` is part of the request. It also stays behind after a failure. Empty subdirectories vanish, one file disappearing midway aborts everything, and a missing directory yields an archive without entries.

A directory download should return that directory's content, show empty or unlistable subdirectories, skip files that disappear, touch nothing else, leave no temporary data behind, and fail when the directory cannot be listed.

The directory branch of `downloadFileOrDir` derives its temporary file from the requested directory alone: `dirFile.name + ".zip"` inside `cacheDir`. It deletes whatever already exists at that path, writes the archive there through `zipDir`, reads the bytes back and deletes the file. Most of the weaknesses follow from that fixed and predictable location, and the rest come from how `zipDir` treats what it finds.

The first consequence is data loss. The existence check assumes that anything called `logs.zip` in `cacheDir` is left over from an earlier call, but nothing establishes that. If some part of the app keeps its own `logs.zip` there, downloading any directory called `logs` removes it before the archive is even started, and the file is gone for good.

The second consequence is interference between calls. Two downloads of `/x/logs` and `/y/logs` resolve to the same `cacheDir/logs.zip`. The functions are `suspend`, and a tool that fetches several directories probably issues overlapping requests. One call can then delete or truncate the file that the other is still writing or about to read. The result is a broken archive, or the content of the wrong directory.

The third consequence is self-inclusion. The `FileOutputStream` creates the zip before `zipDir` calls `listFiles`, so a request for `cacheDir` itself, or for a parent of it, finds the zip in its own listing. If a good amount of archive has already been written when the walk reaches that file, each chunk read from it is compressed data that hardly shrinks, so the output grows about as fast as it is read. The copy can then go on until storage runs out. Even when it ends early, the archive holds a useless fragment of itself.

I could avoid temporary files by writing into a `ByteArrayOutputStream`, since the function returns a `ByteArray` anyway. That would remove the first three problems at once, but the buffer grows by reallocating and `toByteArray` copies once more, so peak memory would be a multiple of the archive size. On a phone heap that is a real step back from `readBytes` on a finished file. I therefore keep the temporary file and change where it lives and how long it lasts.

Each download gets a uniquely named file from `File.createTempFile` in a dedicated subdirectory of `cacheDir`. Unique names end the collisions, and the separate directory means that no existing file has to be deleted to make room. The directory also gives the walk something precise to leave out. Excluding only the current call's own zip would not be enough, because a parallel download could still be growing its archive next to it.

The exclusion compares canonical paths, because Android exposes the same app data directory under more than one path and the request may use a different one from `cacheDir`. Canonicalising every file in a large tree would be wasteful, so I check the name of the file and of its parent first and resolve the path only when one of them matches. The parent check covers a request for the work directory itself, whose direct children would otherwise include the zip in progress.

Cleanup moves into `finally`. Today the delete runs only after a successful `readBytes`, so an unreadable file halfway through leaves a partial zip in `cacheDir`. Unique names do bring one new concern: if the process is killed, no later call reuses the same path and replaces the leftover. For that reason, preparing the work directory also deletes zips that have not been modified for an hour. A zip still being written keeps getting a fresh modification time, so a running download should not be affected.

A missing directory is the quietest failure. `zipDir` returns when `listFiles` gives null, so a mistyped path never gets an error from the walk itself; the caller simply receives an archive without entries. The plain file branch already throws `FileNotFoundException` for a missing path through `readBytes`, and the function declares `IOException`, so throwing the same type for a directory that cannot be listed fits the existing contract. This is a visible change for anyone who passes such a path, but the previous result carried no information.

For nested directories I stay more tolerant. A subdirectory that cannot be listed is silently skipped today, and making it fatal would break downloads that currently deliver everything else. It now gets a directory entry without content, the same as an empty subdirectory. I considered an entry for every directory, but populated ones are already implied by the paths of their files, so the extra entries would alter ordinary archives for no gain.

A file that disappears needs separate treatment. The present loop calls `putNextEntry` before it opens the file, so a journal or temporary file removed after the listing throws and discards the whole download. Opening the input first means that no entry has been started when the open fails. If the file no longer exists, it is left out; if it still exists but cannot be opened, the exception propagates as it does now, because silently dropping a real file would make the archive misleading. A dangling symbolic link counts as missing under this rule.

Take `/x/logs` holding `a.txt` and an empty directory `empty`. The present code writes `cacheDir/logs.zip` and returns an archive with the single entry `logs/a.txt`. The new code returns `logs/a.txt` and `logs/empty/`, and a `logs.zip` that already sits in `cacheDir` survives. For `/x/missing`, which does not exist, the present walk adds nothing at all, while the new code throws `FileNotFoundException` before any temporary file is created.

Entry names for ordinary files keep the top directory as prefix, and the plain file branch is not affected. The import of `appendPathComponet` loses its only use here and goes away, while `FileNotFoundException` has to be imported. The comment at the top of the file describes the old temporary zip, so it has to describe the new one. One small gap remains: if the only file of a directory disappears after the listing, that directory gets no entry, which I accept for such a narrow race.

Tests should pin down the entry list for a tree with a nested file and an empty subdirectory, the exception for a missing directory, and the survival of an unrelated `logs.zip` in `cacheDir`. Another should download `cacheDir` itself and check that the call ends and that no entry comes from the work directory. A last one should make a file unreadable, expect the exception, and check that the work directory is empty afterwards.

@@ -4,7 +4,9 @@
  * modifying databases. Most methods read a loosely typed params map with safe casts and fall back
  * to empty strings. Each database method opens its own connection through openSQLiteMaster and
  * closes it in finally, so no connection outlives a call. Directory downloads are zipped
- * recursively by zipDir into cacheDir, read into memory, and the temporary zip is then deleted.
+ * recursively by zipDir into a uniquely named temporary zip in a work directory under cacheDir,
+ * which is itself never packed. The zip is read into memory and deleted in finally, so it does not
+ * outlive the call either.
  */
 package com.ixrenix.apaas.servicese.developer.api
 
@@ -15,16 +17,22 @@
 import com.ixrenix.apaas.servicese.loginmodule.UserInfo
 import com.ixrenix.apaas.utils.ApplicationContext
 import com.ixrenix.apaas.utils.FileUtil
-import com.ixrenix.apaas.utils.appendPathComponet
 import com.ixrenix.apaas.utils.sqlite.SQLiteMaster
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.greenrobot.greendao.database.StandardDatabase
+
+// Subdirectory of cacheDir that holds only the temporary zips of directory downloads.
+private const val ZIP_WORK_DIR = "developer_zip"
+
+// A temporary zip not modified for this long belongs to a download whose process was killed.
+private const val STALE_ZIP_AGE_MS = 60 * 60 * 1000L
 
 class APIController {
 
@@ -87,20 +95,8 @@
         val type = params["type"] as? String ?: ""
         val path = params["path"] as? String ?: ""
         return if (type == "dir") {
-            val dirFile = File(path)
-            // The zip is named after the directory, e.g. /x/logs becomes cacheDir/logs.zip.
-            val zipFilePath = ApplicationContext.context.cacheDir.absolutePath.appendPathComponet(
-                dirFile.name + ".zip"
-            )
-            // Removes any leftover zip from an earlier call before writing a new one.
-            File(zipFilePath).takeIf { it.exists() }?.delete()
-            // use closes the stream, which finishes the archive before its bytes are read below.
-            ZipOutputStream(FileOutputStream(File(zipFilePath))).use { zos ->
-                zipDir(dirFile, dirFile.name, zos)
-            }
-            File(zipFilePath).readBytes().also {
-                File(zipFilePath).delete()
-            }
+            // A missing path throws FileNotFoundException, as it does for a plain file below.
+            downloadDir(File(path))
         } else {
             // Any type other than "dir", including empty, reads the path as a plain file.
             File(path).readBytes()
@@ -249,22 +245,98 @@
         return SQLiteMaster(StandardDatabase(db))
     }
 
-    @Throws(IOException::class)
-    private fun zipDir(dirFile: File, zipPath: String, zos: ZipOutputStream) {
-        // An unreadable directory adds nothing, and empty directories get no zip entry.
-        val listFiles = dirFile.listFiles() ?: return
-        for (f in listFiles) {
+    /**
+     * Zips dirFile into a temporary file used by this call alone and returns the archive's bytes.
+     */
+    @Throws(IOException::class)
+    private fun downloadDir(dirFile: File): ByteArray {
+        // listFiles is null for a missing, non-directory or unreadable path.
+        if (dirFile.listFiles() == null) {
+            throw FileNotFoundException("cannot list directory: ${dirFile.path}")
+        }
+        val workDir = prepareZipWorkDir()
+        // The unique name keeps parallel downloads of equally named directories apart.
+        val zipFile = File.createTempFile("download", ".zip", workDir)
+        try {
+            // use closes the stream, which finishes the archive before its bytes are read below.
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                zipDir(dirFile, dirFile.name, workDir, zos)
+            }
+            return zipFile.readBytes()
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Creates the work directory if needed, removes stale zips from it and returns its canonical
+     * path.
+     */
+    @Throws(IOException::class)
+    private fun prepareZipWorkDir(): File {
+        val workDir = File(ApplicationContext.context.cacheDir, ZIP_WORK_DIR)
+        workDir.mkdirs()
+        if (!workDir.isDirectory) {
+            throw IOException("cannot create directory: ${workDir.path}")
+        }
+        // Zips of running downloads are still being modified, so the age check spares them.
+        val oldest = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+        workDir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+        return workDir.canonicalFile
+    }
+
+    /**
+     * Tells whether f is the work directory or a zip directly inside it.
+     */
+    @Throws(IOException::class)
+    private fun isZipWork(f: File, workDir: File): Boolean {
+        // The names are compared first, so that only likely matches need the canonical path. That
+        // path is needed because app directories can be reached through more than one path.
+        return (f.name == ZIP_WORK_DIR || f.parentFile?.name == ZIP_WORK_DIR) &&
+                f.canonicalFile.startsWith(workDir)
+    }
+
+    @Throws(IOException::class)
+    private fun zipDir(dirFile: File, zipPath: String, workDir: File, zos: ZipOutputStream) {
+        // Zips in the work directory may still be growing, including the one written here.
+        val children = dirFile.listFiles()?.filterNot { isZipWork(it, workDir) }
+        if (children.isNullOrEmpty()) {
+            // The trailing slash marks a directory entry, e.g. logs/empty/. A subdirectory that
+            // cannot be listed is recorded the same way, without its content.
+            zos.putNextEntry(ZipEntry("$zipPath/"))
+            zos.closeEntry()
+            return
+        }
+        for (f in children) {
             // Entry names keep the top directory as prefix, e.g. logs/sub/a.txt.
             val path = "$zipPath/${f.name}"
             if (f.isDirectory) {
-                zipDir(f, path, zos)
+                zipDir(f, path, workDir, zos)
             } else {
-                zos.putNextEntry(ZipEntry(path))
-                FileInputStream(f).use { input ->
-                    input.copyTo(zos)
-                }
-                zos.closeEntry()
-            }
+                zipSingleFile(f, path, zos)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun zipSingleFile(f: File, entryName: String, zos: ZipOutputStream) {
+        // Opened before the entry is started, so a file that is skipped leaves no empty entry.
+        val input = try {
+            FileInputStream(f)
+        } catch (e: FileNotFoundException) {
+            // Only a file that has disappeared since the listing is skipped; one that exists but
+            // cannot be opened still fails the download.
+            if (f.exists()) throw e
+            return
+        }
+        input.use {
+            zos.putNextEntry(ZipEntry(entryName))
+            it.copyTo(zos)
+            zos.closeEntry()
         }
     }
 }
